The class filter dialog drops the label its callers pass in, such as "Student": the title always reads "Class Filter", whichever kind of class is being filtered. When there are no categories, the dialog opens on a blank list with no explanation, and the user cannot tell whether it is still loading or simply empty. The title should name the label when one is given, for example "Student Class Filter", and keep "Class Filter" when it is not. An empty category list should show a short centred message saying there is nothing to choose from, also naming the label.

The five-argument constructor takes a `String classCategory` and never stores it. The field assignments cover context, listener, classType and the list, and that is all. Both known callers pass "Student" there, one from the class list screen and one from a test, so callers clearly mean the value to say what is being filtered. Nothing in the dialog uses it. The title is the literal `txt_title.setText("Class Filter")`, so every instance looks the same.

The empty case has the same problem. When `categories` is null it becomes an empty `ArrayList`, the adapter gets zero items, and the existing comment says the dialog then "opens with nothing to pick". The user sees a full-screen window with a title and a blank area, and nothing tells them the list is empty rather than broken.

The two problems belong together because the label is the natural wording for both messages. The title and the empty message should say what kind of class is meant. So the first step is to store the label in a new private field set by the constructor. The constructor signature stays as it is, so both caller lines still compile and behave the same. The empty constructor leaves the field null, but that path dismisses in `onCreate` anyway.

For the title I want one small method to decide the wording. With no label, or a blank one, it returns "Class Filter" exactly as today. Otherwise it puts the trimmed label in front, so "Student" gives "Student Class Filter". I trim because the value is free text from the caller and a stray space should not produce a double space. `TextUtils.isEmpty` handles both null and the empty string after trimming. It is the platform helper, and it needs a new `android.text.TextUtils` import. The empty message follows the same pattern: "No Student classes to choose from" with a label, and "No classes to choose from" without one. Both go through a shared accessor that returns the trimmed label or null, so the two wordings cannot disagree about what counts as blank.

For the empty state, the layout only offers `txt_title` and `recycler_view` by id, and I should not assume what kind of `ViewGroup` the layout root is. One option is to slip a `TextView` into the recycler's parent at the recycler's index. That depends on the parent type. In a constraint-based layout the copied layout params would lose their constraints, and the message could land on top of the title. A safer option is to leave the inflated layout alone, hide the recycler with `View.GONE`, and wrap the inflated view in a vertical `LinearLayout`. The inflated content sits on top at wrap-content height. A centred `TextView` with weight 1 fills the rest below it. This works whatever the layout root is, and it needs only `LinearLayout` and `Gravity` from the platform, imported alongside the rest.

The wrapper is built only when the list is empty. When there are categories, `onCreateView` still returns the inflated view itself, so the normal case keeps its exact view tree and sizing. Only the empty case gets a different root. That is deliberate: there is nothing to scroll in that case, and the recycler is gone anyway.

The padding on the message comes from 16 density-independent pixels converted with the display density of the view's own context. The wrapper and the message use `content.getContext()`, not the `context` field. The field came from the caller and is only passed on to the adapter. The inflated view's context is the one the inflater themed, so the new views look like their neighbours.

Ordering inside `onCreateView` stays the same up to the listener. The adapter is still built with `context` and `classType`, the list is still set even when it is empty, `notifyDataSetChanged` still runs, and `itemClickListener` is still attached. The emptiness check comes only after all of that. An adapter that someday shows something for zero items would still be wired up, just hidden. I keep `setItems` before the check so that the null-to-empty replacement the field comment promises still happens before any use of the list.

The existing comment above the null check says the dialog opens with nothing to pick. That stops being true, so it has to say that the dialog now shows a message instead. The class header comment describes what `onCreateView` builds, so it gains a sentence about the labelled title and the empty message. The `categories` field comment still holds as written.

Two concrete cases. With three categories and "Student": today the title reads "Class Filter" and the list shows three rows. Afterwards the title reads "Student Class Filter", the list still shows three rows, the returned view is the inflated layout, and tapping a row whose id is 7 still dismisses and then calls `onClassSelected(7)`. With a null list and "Student": today the title reads "Class Filter" above an empty recycler. Afterwards the recycler is gone, the title reads "Student Class Filter", and below it a centred line reads "No Student classes to choose from".

Some edge cases. A label of "  " trims to empty, so the plain wordings apply. A null label behaves the same way. A label with surrounding spaces is trimmed in both the title and the message. An empty but non-null list takes the same path as a null one, because the check is `isEmpty()` on the list after the null replacement. Click handling cannot fire in the empty case, since there are no rows, so the listener contract is untouched.

The change is visible to callers in one way. Every caller that passes a non-blank label now gets a longer title. The class list screen and the test both pass "Student", so both will show "Student Class Filter". That is the point of the task, but any test that asserts the title text has to expect the new wording.

A test should pin down four things. The title is "Class Filter" for a null or blank label. It is "Student Class Filter" for "Student" and for " Student ". With an empty or null list, the recycler is `GONE` and a view with the text "No Student classes to choose from" is present. With a non-empty list, the recycler stays visible, no empty message appears, and a tap still reports the tapped category's id after dismissal.

@@ -4,16 +4,21 @@
  * closes the dialog if the listener is absent, as it is after recreation through the empty
  * constructor. onCreateView builds a ClassCategoryDialogAdapter with the given class type, fills
  * it and attaches itemClickListener, which dismisses the dialog and then reports the category id.
+ * The classCategory label, when given, is put in front of the title, and an empty list is shown
+ * as a centred message naming that label instead of a blank area.
  */
 package com.dalbenia.radical.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,12 @@
      */
     private ArrayList<ClassCategory> categories;
 
+    /**
+     * Label of the kind of class being filtered, such as "Student". Shown in the title and the
+     * empty message; null or blank falls back to the plain wording.
+     */
+    private String classCategory;
+
 
     public ClassFilterDialog() {
     }
@@ -53,6 +64,7 @@
         this.listener = listener;
         this.classType = classType;
         this.categories = classCategories;
+        this.classCategory = classCategory;
     }
 
     @Override
@@ -80,13 +92,13 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView txt_title = view.findViewById(R.id.txt_title);
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
-        txt_title.setText("Class Filter");
+        txt_title.setText(buildTitle());
         recycler_view.setHasFixedSize(true);
         recycler_view.setVerticalScrollBarEnabled(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         ClassCategoryDialogAdapter adapter = new ClassCategoryDialogAdapter(context, classType);
 
-        // With an empty list the dialog opens with nothing to pick.
+        // With an empty list the recycler is hidden and a message says there is nothing to pick.
         if (categories == null) {
             categories = new ArrayList<>();
         }
@@ -95,10 +107,62 @@
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(itemClickListener);
+        if (categories.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            return wrapWithEmptyMessage(view);
+        }
         return view;
 
     }
 
+
+    /**
+     * "Class Filter" when no label was given, otherwise the label in front of it, so "Student"
+     * gives "Student Class Filter".
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(label())) {
+            return "Class Filter";
+        }
+        return label() + " Class Filter";
+    }
+
+    /**
+     * "No classes to choose from" without a label, "No Student classes to choose from" for
+     * "Student".
+     */
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(label())) {
+            return "No classes to choose from";
+        }
+        return "No " + label() + " classes to choose from";
+    }
+
+    /**
+     * The trimmed label, or null when none was given.
+     */
+    private String label() {
+        return classCategory == null ? null : classCategory.trim();
+    }
+
+    /**
+     * Puts the inflated layout on top and a centred empty message filling the space below it.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        Context viewContext = content.getContext();
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView txt_empty = new TextView(viewContext);
+        txt_empty.setText(buildEmptyMessage());
+        txt_empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        root.addView(txt_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
 
     /**
      * Values that are not ClassCategory are ignored and leave the dialog open. For a category
